Every underworld anvil recipe is built with an experience cost of 0, so the ancient metal, mithril and adamantium anvils cost only materials and time, just like copper. The higher tiers should also cost experience to craft, rising with the tier. Copper, silver and gold should stay free. Experience is what sets crafting the top-tier anvils apart as a real investment.

All six anvil recipes go through one private helper, `register(id, blockIngredient, ingotIngredient, result, craftTime)`. The helper calls `.experience(0)` on the `ShapedRecipeHelper` builder, and its Javadoc says plainly that no recipe here requires experience. The per-metal methods can vary only the ingredients, the result and the craft time. That is why the tiers already differ in time, from 500 for copper up to 2800 for adamantium, but cannot differ in experience. The gap lies in the helper's parameters, not in the builder, which already takes an experience value.

I could add a sixth parameter and change all six call sites. That would make copper, silver and gold pass an explicit 0 that carries no meaning. I would rather keep the existing five-argument helper for those three and have it delegate, passing 0, to a new six-argument overload. The overload does the actual building and hands its `experience` argument straight to `.experience(...)`. The three basic anvils keep exactly the recipe they have today. Only the three high-tier methods gain a trailing experience argument after their craft time. I also considered deriving experience from `craftTime` inside the helper. That would hide a balance number behind a formula and tie two unrelated knobs together, so I prefer explicit values.

For the values I am using 5 for ancient metal, 10 for mithril and 15 for adamantium. They climb in step with the tier order the craft times already follow. The new variable is passed the same way the literal 0 was, so whatever numeric type the builder takes, the argument still fits. The Javadoc on the helper claims experience is fixed at 0, which becomes false. I will move that remark to the five-argument overload and describe the six-argument one as passing experience through unchanged. Registration order in `register()` and every recipe id stay as they are. `UnderworldRecipeBootstrap` calls only `Anvil_Recipes.register()`, which keeps its signature.

Here is an example. Today "mithril_anvil" is built with block ingredient `MITHRIL_BLOCK`, ingot `MITHRIL_INGOT`, time 1800 and experience 0. Afterwards it has the same pattern and time but experience 10. "copper_anvil" goes through the five-argument overload and still gets time 500 and experience 0, so its built recipe is identical to today's. "adamantium_anvil" goes from experience 0 to 15 and keeps its time of 2800.

A test should build the registered recipes and check three things. The copper, silver and gold recipes report experience 0. Ancient metal, mithril and adamantium report 5, 10 and 15. The craft times are unchanged. It is also worth checking that the pattern and ingredient mapping for a high-tier anvil still match three blocks over one ingot over three ingots. That confirms the overload builds the same shape as the original path.

@@ -110,7 +110,8 @@
                 Ingredient.of(ModItems.ANCIENT_METAL_BLOCK.get()),
                 Ingredient.of(ModItems.ANCIENT_METAL_INGOT.get()),
                 ModItems.ANCIENT_METAL_ANVIL.get(),
-                1200
+                1200,
+                5
         );
     }
 
@@ -127,7 +128,8 @@
                 Ingredient.of(ModItems.MITHRIL_BLOCK.get()),
                 Ingredient.of(ModItems.MITHRIL_INGOT.get()),
                 ModItems.MITHRIL_ANVIL.get(),
-                1800
+                1800,
+                10
         );
     }
 
@@ -144,16 +146,26 @@
                 Ingredient.of(ModItems.ADAMANTIUM_BLOCK.get()),
                 Ingredient.of(ModItems.ADAMANTIUM_INGOT.get()),
                 ModItems.ADAMANTIUM_ANVIL.get(),
-                2800
+                2800,
+                15
         );
     }
 
     /**
-     * Maps 'I' to the block ingredient and 'S' to the ingot, so each anvil needs three blocks and
-     * four ingots. Experience is fixed at 0, so no recipe here requires experience. The result
-     * item is captured once, and both suppliers create a new one-item stack on each call.
+     * Registers an anvil recipe that requires no experience (experience 0), as the copper, silver
+     * and gold anvils do.
      */
     private static void register(String id, Ingredient blockIngredient, Ingredient ingotIngredient, Item result, int craftTime) {
+        register(id, blockIngredient, ingotIngredient, result, craftTime, 0);
+    }
+
+    /**
+     * Maps 'I' to the block ingredient and 'S' to the ingot, so each anvil needs three blocks and
+     * four ingots. The given experience is passed to the recipe unchanged, so higher-tier anvils
+     * can require experience. The result item is captured once, and both suppliers create a new
+     * one-item stack on each call.
+     */
+    private static void register(String id, Ingredient blockIngredient, Ingredient ingotIngredient, Item result, int craftTime, int experience) {
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapedRecipeHelper.builder()
@@ -161,7 +173,7 @@
                         .define('I', blockIngredient)
                         .define('S', ingotIngredient)
                         .result(() -> new ItemStack(result))
-                        .experience(0)
+                        .experience(experience)
                         .time(craftTime)
                         .build(),
                 () -> new ItemStack(result)
